The tape pool view builds its manager, library and current tape pairs with three hand-written null checks, and each one calls the same pool getter up to three times. The mapping should read each linked object once and share a single "null when absent" rule. The resulting view must stay exactly the same.

In `from`, the manager and library fields each repeat one ternary. The code calls the getter to test for null, then calls it twice more to read the name and the guid. The current tape follows the same pattern with `getNameAndGuid()`. So the rule "absent means null, present means a pair" is written three times. Each copy also trusts the getter to return the same object on every call. If one of these links were ever loaded lazily or computed, the null check and the pair could come from different reads.

I will add one small private static generic helper. It takes the linked object and a function that turns it into a `NameAndGuid`, and it returns null when the object is null. Each getter is then called exactly once. The manager and library keep building their pair from `getName` and `getGuid`. The current tape keeps using `AbstractEntity::getNameAndGuid`. I am not making the helper accept `AbstractEntity` and call `getNameAndGuid` for all three. The manager and library are deliberately built from name and guid, and their types are probably not guaranteed to be entities with that method. Passing the mapping in keeps each field's existing construction. The new import is `java.util.function.Function`.

Nothing that callers receive changes. The service and controller code only call `from` and read the details. The drives and tapes lists, the tape sorting by guid, the compression type and the warning are left alone. The manager comment has to lose its "checked for null first" wording, because the check now lives in the helper. The comments for the library and the current tape stay true.

For example, take a pool whose library has name "LIB-1" and guid "g-1". Today `tapeLibrary` is `NameAndGuid("LIB-1", "g-1")`, and afterwards it is the same pair. A pool with no current tape gives a null `currentTape` both before and after. A test should cover a pool with all three links absent, which must give three nulls and no exception. It should also check that a present manager maps to its own name and guid.

@@ -15,6 +15,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * A tape pool with its tape manager, library, drives, tapes, current tape and what its
@@ -41,13 +42,13 @@
         TapePoolBackupDestinationDetails details = new TapePoolBackupDestinationDetails();
         details.fill(pool);
         details.compressionType = pool.getCompressionType();
-        // Checked for null first, so a pool without a manager gives null here rather than
-        // throwing. The pair is built from the manager's name and guid.
-        details.tapeManager = pool.getTapeManager() == null ? null
-                : new NameAndGuid(pool.getTapeManager().getName(), pool.getTapeManager().getGuid());
+        // A pool without a manager gives null here rather than throwing. The pair is built from
+        // the manager's name and guid.
+        details.tapeManager = nameAndGuidOrNull(pool.getTapeManager(),
+                manager -> new NameAndGuid(manager.getName(), manager.getGuid()));
         // Same null handling as the manager: a pool with no library shows null.
-        details.tapeLibrary = pool.getTapeLibrary() == null ? null
-                : new NameAndGuid(pool.getTapeLibrary().getName(), pool.getTapeLibrary().getGuid());
+        details.tapeLibrary = nameAndGuidOrNull(pool.getTapeLibrary(),
+                library -> new NameAndGuid(library.getName(), library.getGuid()));
         // Drives keep the order the entity returns them in.
         details.tapeDrives = pool.getTapeDrives().stream().map(AbstractEntity::getNameAndGuid).toList();
         // Sorted in ascending guid order, whatever order the entity holds the tapes in. With
@@ -56,9 +57,17 @@
         details.tapes = pool.getTapes().stream().map(AbstractEntity::getNameAndGuid)
                 .sorted(Comparator.comparing(NameAndGuid::getGuid)).toList();
         // Null when the pool has no current tape.
-        details.currentTape = pool.getCurrentTape() == null ? null : pool.getCurrentTape().getNameAndGuid();
+        details.currentTape = nameAndGuidOrNull(pool.getCurrentTape(), AbstractEntity::getNameAndGuid);
         details.configurationWarning = pool.getConfigurationWarning();
         return details;
+    }
+
+    /**
+     * Null when the linked object is absent, otherwise the pair the mapper builds from it. The
+     * getter is read once, so the null check and the mapping see the same object.
+     */
+    private static <T> NameAndGuid nameAndGuidOrNull(T linked, Function<? super T, NameAndGuid> toPair) {
+        return linked == null ? null : toPair.apply(linked);
     }
 
     public CompressionType getCompressionType() {
